The birth date is kept on a person only as free text. Nothing in the entity can tell whether that text is a real date, and nothing turns it into a date or an age. Any screen or report that needs someone's age, or needs to reject a nonsense birth date, has to parse the string itself.

The entity should be able to read the birth date as a date, check whether the stored text is a valid date, and give the person's age in whole years. Text that cannot be read must give no result instead of an error. The stored column and the existing text setter and getter must keep working as they do today.

Today `fechaNacimiento` is a plain `String` mapped to `per_fecha_nacimiento`, with a getter and a setter that pass the text through untouched. The comment on the field says it outright: it is held as free text, so nothing checks its format. The admin mapping also hands it to `PersonaTarget` as a `String`. NormalOperator copies a `fechaNacimiento` value straight into `setFechaNacimiento`, so whatever a form or import produced is what lands in the database. The entity therefore knows nothing about birth dates beyond "some characters". Every consumer that wants an age or a sanity check has to repeat its own parsing, each with its own idea of the format.

I do not want to change the column type or the existing accessors. Other code, the native mapping and saved rows all rest on the value being text. So the text stays the stored form. The getter still returns exactly what was saved, and the plain setter still stores whatever it is given, unchecked.

On top of that I give the entity typed views of the same value:
- a getter that reads the text as a `java.util.Date`, or returns null when it cannot;
- a setter that takes a `Date` and writes it back as text;
- a check that says whether the stored text is acceptable;
- an age in whole years, both for today and for a given reference date, so tests and reports can fix "today".

Because the field is mapped with annotations on the fields, JPA uses field access. These extra getters are not treated as persistent properties, and no `@Transient` is needed.

The main design question is which text forms count as a date. The column has no declared format, so the typed getter tries a short ordered list of patterns kept in one constant: "yyyy-MM-dd", then "dd/MM/yyyy", then "yyyy/MM/dd". ISO comes first because it is the natural text form of a date column and of date inputs. I assume the stored data mostly follows it, though that still has to be checked against real rows. The day-first slash form is the usual hand-typed form in a Spanish-language system. The year-first slash form costs nothing to accept. The typed setter always writes the first pattern, so anything written through it reads back unambiguously.

Strictness matters more than the exact list. `SimpleDateFormat` is lenient by default and happily turns "31/02/1990" into 3 March. Its `parse(String)` also accepts a prefix and ignores trailing characters, so "1990-05-12 10:00" or "1990-05-12xyz" would pass as a date. I therefore set each formatter to non-lenient. I parse with a `ParsePosition` and accept a result only when the position reaches the end of the trimmed text. In non-lenient mode `SimpleDateFormat` reports invalid fields by returning null from the `ParsePosition` overload rather than throwing, so the loop simply moves on to the next pattern. The patterns do not steal each other's inputs in practice. "12/05/1990" fails the ISO pattern at the first slash, so only the day-first pattern reads it. "1990/05/12" fails the day-first pattern because day 1990 is rejected, and is then read year-first. "31/02/1990" fails day-first because 31 February does not exist. Read year-first it would be year 31, month 02, day 1990, which also fails, so the result is null.

`SimpleDateFormat` is not thread-safe, and entities can be touched from several request threads. I therefore keep only the pattern strings in the static constant and build a fresh formatter on every parse and format. The cost is negligible next to the database work around these objects.

The age calculation uses `Calendar`, which is already in the standard library and fits the era of this code better than pulling in anything new. It subtracts the birth year from the reference year, then takes one off if the reference month is earlier than the birth month. It also takes one off when the months are equal and the reference day of month is earlier than the birth day. I use a reference date instead of always calling `new Date()` inside the calculation so a test can pin the result. The no-argument form just passes the current date. It returns null when the birth date cannot be read, when the reference is null, or when the birth date lies after the reference. A future birth date is a data error, not an age of minus one.

Here are two concrete cases. Take a stored value of "12/05/1990". Today the getter returns "12/05/1990" and that is all the entity can say. With the new lines the typed getter returns 12 May 1990 at midnight. Against a reference of 11 May 2024 the age is 2024 − 1990 = 34, minus one because the months match and day 11 is before day 12, so 33. Against 12 May 2024 it is 34. The validity check returns true.

Now take "31/02/1990". Today it is stored and returned unchanged with no hint of a problem. With the new lines the typed getter returns null, the age is null, and the validity check returns false. The text getter still returns "31/02/1990".

There are edge cases to settle in the validity check. A null or blank birth date is treated as valid. The column is nullable and "not given" is not the same as "malformed", so a caller can use the check to reject bad input without forcing every person to have a birth date. The typed getter still returns null for blank text, so the age is null there too.

Leading and trailing spaces are trimmed before parsing, so " 1990-05-12 " reads fine. The stored text itself is not rewritten, because the plain setter's behaviour must not change. Someone born on 29 February gets their new year counted on 1 March in non-leap years. On 28 February the months match and day 28 is before 29, so it is not yet counted. That is the usual legal reading.

The typed setter with null clears the stored text to null. That mirrors what the text setter does with null, and keeps the two setters from disagreeing about what "no birth date" looks like.

Some comments have to follow. The file header should say that the birth date stays free text but can be read as a date and an age. The comment on the field currently says nothing checks the format, which stays true of the plain setter, and I rewrite it to point at the typed accessors and the accepted patterns. The `PersonaAdminMapping` note that `fechaNacimiento` arrives as a `String` remains correct, since the native mapping is untouched.

The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Date`, all from the standard library. No existing name, query, mapping, constructor or accessor changes signature or behaviour, so the callers that use `setFechaNacimiento`, `getNombresApellidos`, `getTipoDcto` and the rest keep getting exactly what they get now.

A test should pin down several things:
- each of the three accepted forms reads to the same date;
- impossible dates such as "31/02/1990" and "2023-13-01" read as null;
- trailing text such as "1990-05-12 10:00" is rejected;
- blank and null text count as valid but give no date and no age;
- writing a date through the typed setter stores "yyyy-MM-dd" text that reads back to the same day;
- the age is correct the day before, on, and after a birthday, including a 29 February birth in a non-leap year;
- a birth date after the reference date gives null.

@@ -5,8 +5,9 @@
  * the person's data, and five optional one-to-one records (usuario, temporal, empleado,
  * contratista, estudiante) are owned by the other side through its "persona" field. The getters
  * for those five records touch one property on the loaded reference and return null when
- * EntityNotFoundException is thrown. Setters store names trimmed and upper-cased. Equality and
- * hashing depend only on id.
+ * EntityNotFoundException is thrown. Setters store names trimmed and upper-cased. The birth date
+ * is stored as free text, but can also be read and written as a Date, checked for validity and
+ * turned into an age in whole years. Equality and hashing depend only on id.
  */
 package com.cynonia.inncontrol.beans;
 
@@ -14,7 +15,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -95,6 +100,11 @@
 
     private static final long serialVersionUID = 1L;
     
+    // Patterns tried, in this order, when the free-text birth date is read as a date. The first
+    // one is also the form written by setFechaNacimientoFecha. Only the pattern strings are
+    // shared; a new SimpleDateFormat is built per use because that class is not thread-safe.
+    private static final String[] FORMATOS_FECHA_NACIMIENTO = {"yyyy-MM-dd", "dd/MM/yyyy", "yyyy/MM/dd"};
+    
     // The database identity column assigns the key on insert; equals and hashCode read only this
     // field.
     @Id
@@ -122,7 +132,9 @@
     @Column(name = "per_genero")
     private String genero;
     
-    // Held as free text rather than a date type, so nothing here checks its format.
+    // Held as free text rather than a date type. setFechaNacimiento stores any text unchecked; the
+    // typed accessors read it in one of the FORMATOS_FECHA_NACIMIENTO patterns and give null for
+    // anything else.
     @Column(name = "per_fecha_nacimiento")
     private String fechaNacimiento;
     
@@ -330,6 +342,69 @@
     public void setFechaNacimiento(String fechaNacimiento) {
         this.fechaNacimiento = fechaNacimiento;
     }
+    
+    /**
+     * @return the birth date read from the stored text, or null when the text is empty or matches
+     * none of the accepted patterns
+     */
+    public Date getFechaNacimientoFecha() {
+        return parseFechaNacimiento(fechaNacimiento);
+    }
+    
+    /**
+     * @param fecha the birth date to store; it is written as text in the first accepted pattern,
+     * and null clears the stored text
+     */
+    public void setFechaNacimientoFecha(Date fecha) {
+        if (fecha == null) {
+            this.fechaNacimiento = null;
+        } else {
+            this.fechaNacimiento = new SimpleDateFormat(FORMATOS_FECHA_NACIMIENTO[0]).format(fecha);
+        }
+    }
+    
+    /**
+     * @return true when no birth date is stored, or when the stored text can be read as a date;
+     * false for text such as "31/02/1990" that matches no accepted pattern
+     */
+    public boolean isFechaNacimientoValida() {
+        if (fechaNacimiento == null || fechaNacimiento.trim().isEmpty()) {
+            return true;
+        }
+        return parseFechaNacimiento(fechaNacimiento) != null;
+    }
+    
+    /**
+     * @return the age in whole years as of now, or null when the birth date cannot be read or lies
+     * in the future
+     */
+    public Integer getEdad() {
+        return getEdad(new Date());
+    }
+    
+    /**
+     * @param referencia the date at which the age is measured
+     * @return the age in whole years at the reference date, or null when the birth date cannot be
+     * read, the reference is null, or the birth date lies after the reference
+     */
+    public Integer getEdad(Date referencia) {
+        Date nacimiento = getFechaNacimientoFecha();
+        if (nacimiento == null || referencia == null || nacimiento.after(referencia)) {
+            return null;
+        }
+        Calendar desde = Calendar.getInstance();
+        desde.setTime(nacimiento);
+        Calendar hasta = Calendar.getInstance();
+        hasta.setTime(referencia);
+        int edad = hasta.get(Calendar.YEAR) - desde.get(Calendar.YEAR);
+        // One year less while the birthday has not yet come round in the reference year.
+        if (hasta.get(Calendar.MONTH) < desde.get(Calendar.MONTH)
+                || (hasta.get(Calendar.MONTH) == desde.get(Calendar.MONTH)
+                    && hasta.get(Calendar.DAY_OF_MONTH) < desde.get(Calendar.DAY_OF_MONTH))) {
+            edad--;
+        }
+        return edad;
+    }
 
     @Override
     public int hashCode() {
@@ -694,4 +769,26 @@
     public void setEstudiante(Estudiante estudiante) {
         this.estudiante = estudiante;
     }
+    
+    // Tries each accepted pattern strictly and requires it to consume the whole trimmed text, so
+    // "31/02/1990" and "1990-05-12 10:00" give null rather than a loosely read date.
+    private static Date parseFechaNacimiento(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String valor = texto.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        for (String patron : FORMATOS_FECHA_NACIMIENTO) {
+            SimpleDateFormat formato = new SimpleDateFormat(patron);
+            formato.setLenient(false);
+            ParsePosition posicion = new ParsePosition(0);
+            Date fecha = formato.parse(valor, posicion);
+            if (fecha != null && posicion.getIndex() == valor.length()) {
+                return fecha;
+            }
+        }
+        return null;
+    }
 }
